Filling the history grid does far more work per cell than it needs to. For every cell of every entry in a reply, the panel looks up the column's heading again and compares it, ignoring case, with one known name after another until something matches. The headings are the same for every row, so this effort is repeated for nothing each time a page arrives. The work of recognising columns should not grow with the number of history rows. What each cell shows must stay exactly the same, including blank cells under unknown headings.

The cost sits in the inner loop of update. For each row and each column it calls getOrderGrid1().getColumn(j).getHeading() and then walks a chain of equalsIgnoreCase tests, beginning with "Time" and ending with "ORDER TOKEN". The heading depends only on j, yet the question of which field column j shows is asked again for every i. This is the path each history reply takes, so every page turn pays for it.

The chain is fifteen tests long, and a column pays according to its place in it. A "Time" column is settled by the first test, an "O_LG.DATE" column by the tenth, and an "ORDER TOKEN" column only by the fifteenth. A heading that matches nothing also costs fifteen tests before it falls to the last else. The columns that sit late in the chain are therefore the dearest, on every row.

To put numbers on it, take a reply with four entries and a grid that has one column for each of the fifteen known headings. One row costs 1 + 2 + ... + 15 = 120 text comparisons, so the page costs 480, along with 60 heading lookups. If the columns are recognised once, before the rows are written, the same page costs 120 text comparisons and 15 lookups, whatever the number of entries. After that each cell only compares small integers.

So I want to split the two questions. Before the row loop, resolveColumnKinds reads each heading once and turns it into an int code through columnKindOf, which holds the same fifteen names in the same order with the same equalsIgnoreCase test. The row loop then reads columnKinds[j] and picks its branch by that code. The branch bodies need no change, because none of them uses the heading text itself.

The obvious further step is to remember the codes in a field and compute them once for the life of the panel. I decide against that. The grid's columns can probably be moved or reconfigured while the panel is open, and a remembered array would then put values under the wrong headings. Resolving them for every reply costs a single pass over the columns and always starts from the order the grid has at that moment, which is a good price for not needing any invalidation.

Another option is to hoist only the heading strings into an array and leave the chain as it is. That saves the getColumn and getHeading calls but keeps all 480 case-insensitive comparisons in the example, which is the larger share of the repeated work. Swapping the loops, so that columns are outermost, would also resolve each heading once. However, it changes the order in which cells are written, and a failure partway would then leave a different part of the grid filled. Keeping rows outermost avoids that.

I also consider turning the chain into a switch. With integer codes the remaining if tests are very cheap, and a switch would mean reshaping every branch, including the nested choice under Action, for little further gain. Keeping the chain leaves each branch where it is, so a reader can check that only the conditions differ. The codes are named constants, and columnKindOf returns them by name, so no hidden link arises between the position of a heading in a list and its number.

Unknown headings need care because they must still give an empty cell. columnKindOf returns COL_OTHER when nothing matches, and no branch tests for that value, so such a column reaches the closing else as it does now. The code is 0 and the known fields use 1 to 15, which keeps it apart from all of them. The comment above the chain has to say this, since the heading is no longer matched at that point.

Two cell examples show that the result holds. A column headed "ordno" with order number 1234 matches "OrdNo" regardless of case today and shows "1234"; with the new lines the heading becomes COL_ORDNO and the same expression gives "1234". With order number 0 both versions show a blank. A column headed "Remark" fails all fifteen tests today and ends in the final else; with the new lines it becomes COL_OTHER and ends in the same else.

There are small differences in when the grid is consulted. A reply with no entries now causes one pass over the headings, where today it causes none; that is a single cheap pass and not worth a special case. For one entry the text comparisons are equal in number, and the gain begins with the second. The column count is also taken once, as the length of the array, so the loop bound and the codes always agree with each other. If a column were moved in the middle of a fill, today's code would notice on the next cell, while the new code finishes the page with the order it started with. I accept that, because a fill is short and the next reply reads the headings afresh.

Nothing changes for callers. HistoryOrderScreen holds the panel in a private field and reaches it through a private getter, and the new constants and methods are private to the panel. The page, the page count and the stored order rows are still set before any heading is read, so paging state does not depend on the column lookup.

A test should feed a reply with at least two entries and check every cell against the text expected for its heading, because a swapped code would show up as a value under the wrong column. The ledger date and original ledger date columns, and likewise the two sequence columns, deserve distinct values, since their headings are the easiest to confuse. It should also include a heading in mixed case and one that is unknown. A second reply after the columns have been reordered would pin down that the codes are worked out anew each time.

@@ -39,6 +39,13 @@
  * grid is handed out for column setup.
  */
 public class HistoryOrderPanel extends BaseOrderPanel implements ColumnSelectable, KeyListener, MouseListener {
+	/*
+	 * Kinds of history column, one for each heading that update can fill.
+	 */
+	private static final int COL_OTHER=0, COL_TIME=1, COL_ACTION=2, COL_ORDNO=3;
+	private static final int COL_TRADER=4, COL_ACCOUNTNO=5, COL_VOLUME=6, COL_PRICE=7;
+	private static final int COL_PUBLISH=8, COL_ORDERTYPE=9, COL_O_LGDATE=10, COL_LGDATE=11;
+	private static final int COL_O_LGSEQ=12, COL_LGSEQ=13, COL_MEMBER=14, COL_ORDERTOKEN=15;
 	private fws.ifisd.scs.awt.ScsGrid ivjOrderGrid1 = null;
 	private String[] columnSettingDefault;
 	private String[] columnSettings;
@@ -439,6 +446,39 @@
 	@Override
 	public void resize() {}
 	/**
+	 * Reads every grid heading once, so that update need not match headings for each row.
+	 * @return the kind of each column, by column index
+	 */
+	private int[] resolveColumnKinds() {
+		int[] kinds = new int[getOrderGrid1().getNumberOfColumns()];
+		for (int j=0; j<kinds.length; j++) {
+			kinds[j] = columnKindOf(getOrderGrid1().getColumn(j).getHeading());
+		}
+		return kinds;
+	}
+	/**
+	 * Headings are matched case-insensitively.
+	 * @return the kind of column for the heading, or COL_OTHER when it is not known
+	 */
+	private int columnKindOf(String heading) {
+		if (heading.equalsIgnoreCase("Time")) return COL_TIME;
+		if (heading.equalsIgnoreCase("Action")) return COL_ACTION;
+		if (heading.equalsIgnoreCase("OrdNo")) return COL_ORDNO;
+		if (heading.equalsIgnoreCase("Trader")) return COL_TRADER;
+		if (heading.equalsIgnoreCase("AccountNo")) return COL_ACCOUNTNO;
+		if (heading.equalsIgnoreCase("Volume")) return COL_VOLUME;
+		if (heading.equalsIgnoreCase("Price")) return COL_PRICE;
+		if (heading.equalsIgnoreCase("Publish")) return COL_PUBLISH;
+		if (heading.equalsIgnoreCase("OrderType")) return COL_ORDERTYPE;
+		if (heading.equalsIgnoreCase("O_LG.DATE")) return COL_O_LGDATE;
+		if (heading.equalsIgnoreCase("LG.DATE")) return COL_LGDATE;
+		if (heading.equalsIgnoreCase("O_LG.SEQ")) return COL_O_LGSEQ;
+		if (heading.equalsIgnoreCase("LG.SEQ")) return COL_LGSEQ;
+		if (heading.equalsIgnoreCase("MEMBER")) return COL_MEMBER;
+		if (heading.equalsIgnoreCase("ORDER TOKEN")) return COL_ORDERTOKEN;
+		return COL_OTHER;
+	}
+	/**
 	 * 
 	 * @param newAccID java.lang.String
 	 */
@@ -543,6 +583,9 @@
 			setPage(rhc.getPage());
 			setPageCount(rhc.getNextPage());
 			setOrderConfirm(rhc.getOrdersconfirm());			
+			// The headings are the same for every row, so they are matched once per reply. They are
+			// not kept longer than that, because the grid's columns may change between replies.
+			int[] columnKinds = resolveColumnKinds();
 			// Only the first getCount rows are written. Rows below them keep their text unless a
 			// caller cleared the grid before the request, as nextPage, prevPage and a change of
 			// order do.
@@ -550,14 +593,14 @@
 				// The reply array must hold at least getCount entries. An index past its end, or
 				// past the grid's rows, ends up in the catch below and stops the fill.
 				OrdersConfirmT order = getOrderConfirm()[i];
-					for (j=0; j<getOrderGrid1().getNumberOfColumns(); j++) {
-					String colname = getOrderGrid1().getColumn(j).getHeading();					
-					// Each heading is matched case-insensitively, and a heading with no branch
-					// gets an empty cell.
-					if (colname.equalsIgnoreCase("Time")){
+					for (j=0; j<columnKinds.length; j++) {
+					int kind = columnKinds[j];
+					// A column with an unknown heading is COL_OTHER, which has no branch of its own
+					// and gets an empty cell.
+					if (kind == COL_TIME){
 						compare.setTime(String.valueOf(order.getOrderTime())); 
 					}
-					else if (colname.equalsIgnoreCase("Action")){
+					else if (kind == COL_ACTION){
 						// H shows as Change Order and C as Rectify; any other action code is shown
 						// as its own character.
 						if (order.getAction()=='H'){
@@ -568,30 +611,30 @@
 						} else compare.setText(String.valueOf(order.getAction()));
 						
 					}		
-					else if (colname.equalsIgnoreCase("OrdNo")){
+					else if (kind == COL_ORDNO){
 							// An order number of zero or less is shown as blank.
 							compare.setText(order.getOrderNo() <= 0 ? "" : String.valueOf(order.getOrderNo()));
 					}
-					else if (colname.equalsIgnoreCase("Trader")){
+					else if (kind == COL_TRADER){
 						compare.setText(String.valueOf(order.getEnterID())); 
 					}
-					else if (colname.equalsIgnoreCase("AccountNo")){
+					else if (kind == COL_ACCOUNTNO){
 						compare.setText(order.getAccID()); 
 					}
-					else if (colname.equalsIgnoreCase("Volume")){						
+					else if (kind == COL_VOLUME){
 						compare.setText( KnFormat.getDtoS(order.getVolume(),8) );
 					}
-					else if (colname.equalsIgnoreCase("Price")){
+					else if (kind == COL_PRICE){
 						compare.setText(getOrderConfirm()[i].getOrderPrice()); 
 					}
-					else if (colname.equalsIgnoreCase("Publish")){
+					else if (kind == COL_PUBLISH){
 						compare.setText( KnFormat.getDtoS(order.getPublishVolume(),8) );
 					}
-					else if (colname.equalsIgnoreCase("OrderType")){
+					else if (kind == COL_ORDERTYPE){
 						// Only P shows OPEN; every other type code shows CLOSE.
 						compare.setText(order.getSETOrderType()=='P'? "OPEN":"CLOSE"); 
 					}
-					else if (colname.equalsIgnoreCase("O_LG.DATE")){
+					else if (kind == COL_O_LGDATE){
 						// The date is read as yyyyMMdd and reordered to ddMMyyyy before KNDate
 						// formats it. A non-empty value shorter than eight characters throws,
 						// which the catch below handles.
@@ -602,7 +645,7 @@
 							compare.setText(""+ KNDate.toDD_MM_YY(dd+mm+yy));
 						}else compare.setText("");
 					}
-					else if (colname.equalsIgnoreCase("LG.DATE")){
+					else if (kind == COL_LGDATE){
 						// Same yyyyMMdd to ddMMyyyy reordering as the original ledger date, and
 						// empty gives an empty cell.
 						if (order.getLedgerDate().length()>0){
@@ -612,16 +655,16 @@
 								compare.setText(""+KNDate.toDD_MM_YY(dd+mm+yy));
 						} else compare.setText(""); 
 					}
-					else if (colname.equalsIgnoreCase("O_LG.SEQ")){
+					else if (kind == COL_O_LGSEQ){
 						compare.setText( order.getOledgerSeq()+"" ); 
 					}
-					else if (colname.equalsIgnoreCase("LG.SEQ")){
+					else if (kind == COL_LGSEQ){
 						compare.setText( order.getLedgerSeq()+""); 
 					}
-					else if (colname.equalsIgnoreCase("MEMBER")){
+					else if (kind == COL_MEMBER){
 						compare.setText( order.getClearingMember()); 
 					}
-					else if (colname.equalsIgnoreCase("ORDER TOKEN")){
+					else if (kind == COL_ORDERTOKEN){
 						compare.setText(order.getOrderToken()); 
 					}
 					else {
